When the app is launched without a connection, the splash screen just sits there. Nothing tells the user why, and getting back online does not help, because the connection is looked at only once while the screen is being created.

Startup should recover by itself. While offline, the splash should say that there is no internet connection and offer a way to exit. Once a connection is back and the splash is visible, startup should carry on exactly as an online launch does, and only once. No network checks should run while the splash is in the background. Online launches should behave as they do today.

The connectivity decision sits at the tail of onCreate. It stores the result of CommonUtils.checkInternet in checkInternet and puts everything that follows inside an if on that value. There is no else. With a false result the method simply ends, so no delayed routing is posted, no message appears and nothing is left behind that could look at the connection again.

That is a dead end rather than a wait. onCreate runs once per activity instance, so a user who turns Wi-Fi on while looking at the splash gains nothing from it. They have to leave and launch again, or happen to cause the activity to be recreated, and nothing on the screen suggests either. For the first screen of an app that is a poor state, since a slow reconnect after airplane mode looks the same as a hang.

Three things are needed: a message, a repeated check, and a guarantee that the online part runs at most once per instance. The online part already works as a unit, so I keep its contents and its nesting under the same if, and move it into a method called continueStartup that can be called more than once while the answer is still no. The false branch, absent today, becomes the place that shows the message and schedules the next check.

The first call moves from the end of onCreate to onStart. onStart follows onCreate on a fresh launch, and it also runs when the user comes back from the system network settings, so one entry point covers both cases. The clone check keeps its position in onCreate and therefore still comes before any connectivity check. A boolean, startupBegun, is set as soon as the online branch is entered, and onStart does nothing when it is set. Without it, going to the home screen and returning within the two-second delay would post the routing a second time.

For the repeated check I consider a system network callback and decide against it. It would bring in a second definition of being online next to CommonUtils.checkInternet, and the two could disagree, for instance when a network is announced slightly before it is the active one. It would also add questions about permissions and minimum platform version that this class does not raise today. Asking the same helper every two seconds while the splash is visible is plain, and it keeps one source of truth.

A notice with only a retry button is the other candidate. It needs less machinery, but it makes the user do work the screen can do for them, and switching Wi-Fi on from the quick settings panel does not bring the activity back through onStart. With the timed check, that user sees the app continue within about two seconds of the connection being usable. The notice then needs only a way out, so it carries a single Exit button.

The timed check must not outlive visibility. onStop removes it from the handler, and the next onStart checks at once and schedules again if still offline. This also means that startup never begins from the background because a network happened to return there. The routing runnable is a different callback, so leaving the splash during its delay does not cancel it, which matches what happens now.

The notice is an appcompat AlertDialog, which fits because the activity is already an AppCompatActivity. Its texts are literals in the code. I keep the dialog cancelable so that Back remains a way to leave, but turn off cancelling by a touch outside, since an accidental tap should not close the app. Exit calls cancel on the dialog, so the button and Back end in the same listener, which stops the waiting and finishes the activity.

There is a small race to close there. The cancel listener is delivered through a message, so a check that is already due could run just before it, find a connection and post the routing. Finishing alone would then still open the next screen two seconds after the user chose to exit. For that reason the delayed routing and the checks share one handler, mainHandler, in place of the anonymous one built at the routing call, and leaving clears everything pending on it.

The dialog also has to follow the activity. If the activity is recreated while offline, the old instance would leak its window, so onDestroy dismisses it, and the new instance shows its own from onStart. Dismissing is not cancelling, so neither this path nor the one taken when the connection returns triggers the exit listener. While waiting, repeated failed checks reuse the one dialog and show it only if it is not already showing, so it does not flicker or stack.

Take a launch with no connection where the network comes back after five seconds. Today checkInternet is false, the block is skipped, and nothing more happens at five seconds or at any later time. With the new lines the first check fails and the notice appears, the checks at about two and four seconds fail as well, and the one at about six seconds succeeds. The notice goes away, the online branch runs, and the next screen opens after its 2000 ms delay, at about eight seconds.

Now take a launch that is online from the start. Today the block runs straight from onCreate and posts the routing with a delay of 2000. With the new lines the first onStart calls continueStartup, the check is true, offlineDialog is still null so there is nothing to dismiss, and the same routing is posted with the same delay to the same main looper. The user sees no difference, and the check is made once.

One assumption still has to be checked: CommonUtils.checkInternet is probably a quiet query of the network state, cheap enough for the main thread, where it is called already. If it shows a message of its own on failure, asking every two seconds would repeat that message, and the interval or the helper would need another look.

Tests should pin down the transitions rather than the wording. Launching offline shows the notice and starts no activity. A connection that returns while the splash is visible leads to exactly one start of the next screen. Stopping the activity offline halts the checks, and starting it again resumes them. Exit and Back both finish without opening anything afterwards, even when the connection returns at the same moment. Finally, stopping and restarting during the routing delay must not produce a second start.

@@ -2,7 +2,7 @@
  * Acts as a startup gate: it goes fullscreen and runs a developer-setting check and a clone check,
  * either of which can end the process. Only when online, it preloads settings for a logged-in
  * user. After a two-second delay it routes to MainActivity or LoginActivity. With no connection
- * nothing is scheduled, and the splash stays on screen.
+ * it shows a notice and keeps checking while the splash is visible, then carries on once online.
  */
 package com.cyronor.cricket.ui.activity.common;
 
@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cyronor.cricket.common.MyApp;
@@ -30,6 +31,19 @@
 public class SplashActivity extends AppCompatActivity {
 
     private UserPrefs preferences;
+
+    /**
+     * Pause between two connectivity checks while the splash waits for a connection.
+     */
+    private final long CONNECTION_CHECK_INTERVAL_MS = 2000;
+
+    /**
+     * Carries both the connectivity checks and the delayed routing, so leaving can drop them all.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionCheck = this::continueStartup;
+    private AlertDialog offlineDialog;
+    private boolean startupBegun = false;
 
     /**
      * Clone detection: the files path holds more than 4 dots, or a dual app id such as 999.
@@ -79,6 +93,34 @@
     }
 
 
+    /**
+     * One dialog is reused for the whole wait. Exit and the back key both end in the cancel
+     * listener; a touch outside the dialog does nothing.
+     */
+    private void showOfflineDialog() {
+        if (offlineDialog == null) {
+            offlineDialog = new AlertDialog.Builder(this)
+                    .setTitle("No internet connection")
+                    .setMessage("The app will continue as soon as you are back online.")
+                    .setNegativeButton("Exit", (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> leaveWhileOffline())
+                    .create();
+            offlineDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!offlineDialog.isShowing()) {
+            offlineDialog.show();
+        }
+    }
+
+    /**
+     * A check may have succeeded just before the cancel arrives, so a pending routing is dropped
+     * together with the checks.
+     */
+    private void leaveWhileOffline() {
+        mainHandler.removeCallbacksAndMessages(null);
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +135,28 @@
         // Runs on every launch before the connectivity check, so a detected clone never reaches
         // the routing below.
         checkAppCloning();
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also reached when the user returns to the splash, so the routing must not be posted twice.
+        if (!startupBegun) {
+            continueStartup();
+        }
+    }
+
+    /**
+     * Runs the online part of the startup, or shows the offline notice and schedules another
+     * check.
+     */
+    private void continueStartup() {
         boolean checkInternet = CommonUtils.checkInternet(this);
         if (checkInternet) {
+            startupBegun = true;
+            if (offlineDialog != null) {
+                offlineDialog.dismiss();
+            }
             getSharedPreferences("PREFERENCETEAM11", Context.MODE_PRIVATE);
             UserSession.sInstance.context = MyApp.getContext();
             SettingsManager settingsManager = SettingsManager.sInstance;
@@ -113,7 +174,7 @@
             preferences.putBoolean("rate_dialog", true);
             // Routing waits 2000 ms on the main looper; loadPreferences is called again before
             // "IS_LOGIN" is read to pick the target screen.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            mainHandler.postDelayed(() -> {
                 UserSession.sInstance.context = MyApp.getContext();
                 preferences.sharedPreferences = preferences.loadPreferences();
                 boolean isLogin = preferences.sharedPreferences.getBoolean("IS_LOGIN", false);
@@ -128,6 +189,24 @@
                 // target screen does not return here.
                 finish();
             }, 2000);
-        }
+        } else {
+            showOfflineDialog();
+            mainHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the connectivity check stops here; a routing that is already scheduled still runs.
+        mainHandler.removeCallbacks(connectionCheck);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
